When an image message fails to load in the live chat, tapping it to retry refreshes the whole message list. Every visible row is rebuilt, every visible image starts loading again, and the tapped image is requested twice. A tap on a failed image should retry that image alone and leave the other rows as they are. While the retry runs, the row should go back to its loading look and ignore further taps. If it fails again, another tap should retry. If it succeeds, a tap should open the image. This applies to image messages from others and to the user's own.

Both image branches of getView carry their own copy of the same loading code. Each builds a RequestOptions with a loading placeholder and an error picture, builds a RequestListener, and starts a Glide load into the row's image view. When the load fails, the listener sets the status text to the reload string and puts a click listener on the image. That click listener is where the trouble lies.

On a tap it does two things. It asks Glide to load the same model into the same target, with the options but no listener, and it then calls notifyDataSetChanged. The first step cannot finish the job alone. With no listener on that request, nothing on the row learns the outcome, so the status text keeps saying reload and the image's click handler stays the retry one even if the picture arrives.

The second step covers for the first. As the comment beside it says, notifyDataSetChanged rebuilds the visible rows, and each rebuilt image row starts its own load with a listener. The rebuilt row is the one that ends up with the right text and the right tap action. The load started a moment earlier goes into a view that the list is about to replace.

Take three visible image messages, a.png, b.png and c.png, where only b.png has failed. Under the present lines a tap on b.png starts one load without a listener, and the rebuild then starts one for each of the three rows, so Glide is asked four times for one retry. Glide probably answers some of those from memory, but the rows are still rebuilt and the two good pictures go through binding again. With the retry confined to the row, Glide is asked once, for b.png, and the rows for a.png and c.png are not touched.

The cure is to make the retry the same operation as the first load. If the retried request carries a listener that can update the row, nobody needs the rebuild. So I want one private method, loadImage, that builds the options and the listener and starts the load, and whose failure handler calls the method again for the same views and URL. The listener is then present on every attempt, and a second or tenth failure behaves exactly like the first.

A smaller option is to pass requestListener to the retry inside each branch and drop the notify call. That does not compile as it stands, because the listener would refer to its own local variable from inside its initialiser, and it would leave two long copies to keep in step. The two branches differ only in the holder type, the message type and the title colour used in translate mode, and the loading code uses nothing from them beyond the image view, the status view and the URL. Passing those in lets both branches share the method without touching the holder classes.

The row also has to look right while the retry runs. Today the rebuilt row brings its original status text back by being new. If the row stays, the reload string would stay on screen next to the loading placeholder. I therefore read the status view's text before the first load, when the row has just been built, and hand it along as loadingText so that the retry can put it back. I would rather take it from the view than add a string, because the layout already decides what that text is, and it may well be empty.

Taps during a retry need a decision too. If the retry handler stayed in place, an impatient user could fire it repeatedly. Clearing the image's click listener at the start of the retry makes further taps do nothing until a callback installs the next handler, either retry or open. I do this inside the retry handler and not at the top of loadImage, because setOnClickListener makes a view clickable even when it is given null. Doing it on the first load would make an image swallow touches that today go past it while it is still loading.

The order inside the handler matters. Glide can deliver a picture from its memory cache during the into call itself, which means onResourceReady may run before loadImage returns. Clearing the handler and restoring the text must therefore come before the new load starts; done afterwards, they would wipe out the open-image handler that the success callback had just installed.

Glide may also recognise the retry as equivalent to the failed request on that view and restart the earlier one instead of running the new one. That is harmless here. The earlier listener closes over the same image view, status view, loading text and URL, so whichever listener answers, the row ends in the same state. This is one more reason to keep the method's inputs down to those four values and hold no per-attempt state.

Success works as it does now: the status view goes away and a tap reports the image URL to mOnChatListImageClickListener if one is set. The URL is now the one that was loaded, where the present code asks the message again at tap time. The two differ only if a message's URL is changed after binding, and then the loaded one is the better match for the picture on screen. The live fragment registers its activity for these taps, and that registration and the callback's signature stay as they are. The comment on the field speaks of both call sites checking for null; with one handler left, it has to say so.

One visible effect goes away along with the rebuild. Today a tap on one failed picture also gives every other failed picture on screen a new attempt, as a side effect. Afterwards each failed picture waits for its own tap. I think that is what a user expects from tapping one picture, and it is what the request asks for, but it is a change and not merely a saving.

Messages with an empty or null URL still start no load in either branch, because the guard around the loading code stays. Nothing changes either for a row that scrolls away during a retry: a late callback only updates the old row's own views, and when the message comes back into view its row is bound and loaded from scratch.

A test should register a DataSetObserver, force a failure, tap the image and check that no change is reported and that only that one URL is requested again. It should then check that the status text is back to its initial value during the retry and that a second tap in that window starts nothing. From there it should fail the retry and see that another tap still retries, then let it succeed and see that a tap reports the URL exactly once. The same sequence should run for both kinds of image message, since keeping them alike is half the point of sharing the method.

@@ -322,62 +322,8 @@
                     });
                 }
                 if (!TextUtils.isEmpty(others.getImageUrl())) {
-
-                    // The placeholder shows while loading and the error image replaces it on
-                    // failure. The same options object is reused for the retry so that a retry
-                    // looks the same.
-                    final RequestOptions options = new RequestOptions().placeholder(R.mipmap.ys_chat_loading).error(R.mipmap.ys_chat_reload);
-                    // Both callbacks return false, so Glide still puts the error image or the
-                    // bitmap into the target. On failure a tap reloads the same model into the
-                    // same target with no listener. The later notifyDataSetChanged rebuilds the
-                    // visible rows, and each rebuilt image row starts its own load with a
-                    // listener.
-                    RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, final Object model, final Target<Bitmap> target,
-                                                    boolean isFirstResource) {
-                            holder1.mTvLoad.setText(mContext.getString(R.string.ys_msg_reload));
-                            holder1.mIvImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(model)
-                                            .apply(options)
-                                            .into(target);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // Only after a successful load does a tap report the image URL. Before
-                            // that, or after a failure, the tap means retry.
-                            holder1.mTvLoad.setVisibility(View.GONE);
-                            holder1.mIvImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnChatListImageClickListener != null) {
-                                        mOnChatListImageClickListener.onChatListImageClick(others.getImageUrl());
-                                    }
-                                }
-                            });
-                            return false;
-                        }
-                    };
-
-
-                    // The load uses asBitmap so that the listener receives a Bitmap, which matches
-                    // RequestListener<Bitmap>.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(others.getImageUrl())
-                            .apply(options)
-                            .listener(requestListener)
-                            .into(holder1.mIvImage);
+                    // The row is freshly inflated, so the status view still holds its loading text.
+                    loadImage(holder1.mIvImage, holder1.mTvLoad, holder1.mTvLoad.getText(), others.getImageUrl());
                 }
 
             } else if (holder instanceof ImageViewSelfHolder) {
@@ -410,48 +356,7 @@
                     });
                 }
                 if (!TextUtils.isEmpty(others.getImageUrl())) {
-                    final RequestOptions options = new RequestOptions().placeholder(R.mipmap.ys_chat_loading).error(R.mipmap.ys_chat_reload);
-                    RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, final Object model, final Target<Bitmap> target,
-                                                    boolean isFirstResource) {
-                            holder1.mTvLoad.setText(mContext.getString(R.string.ys_msg_reload));
-                            holder1.mIvImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(model)
-                                            .apply(options)
-                                            .into(target);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            holder1.mTvLoad.setVisibility(View.GONE);
-                            holder1.mIvImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnChatListImageClickListener != null) {
-                                        mOnChatListImageClickListener.onChatListImageClick(others.getImageUrl());
-                                    }
-                                }
-                            });
-                            return false;
-                        }
-                    };
-
-
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(others.getImageUrl())
-                            .apply(options)
-                            .listener(requestListener)
-                            .into(holder1.mIvImage);
+                    loadImage(holder1.mIvImage, holder1.mTvLoad, holder1.mTvLoad.getText(), others.getImageUrl());
                 }
             } else {
                 // Any item that matches none of the other types ends up here and is cast to the
@@ -464,6 +369,59 @@
 
         }
         return view;
+    }
+
+    /**
+     * Loads one image message into its row, for the first load and for every retry. loadingText is
+     * what the status view shows while a load runs. A retry touches only the tapped row.
+     */
+    private void loadImage(final ImageView imageView, final TextView loadView, final CharSequence loadingText, final String imageUrl) {
+        // The placeholder shows while loading and the error image replaces it on failure.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ys_chat_loading).error(R.mipmap.ys_chat_reload);
+        // Both callbacks return false, so Glide still puts the error image or the bitmap into the
+        // target.
+        RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                loadView.setText(mContext.getString(R.string.ys_msg_reload));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reset the row before loading, because a cached image can arrive during
+                        // the call. Further taps do nothing until this attempt has a result.
+                        imageView.setOnClickListener(null);
+                        loadView.setText(loadingText);
+                        loadImage(imageView, loadView, loadingText, imageUrl);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Only after a successful load does a tap report the image URL.
+                loadView.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnChatListImageClickListener != null) {
+                            mOnChatListImageClickListener.onChatListImageClick(imageUrl);
+                        }
+                    }
+                });
+                return false;
+            }
+        };
+
+        // The load uses asBitmap so that the listener receives a Bitmap.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(options)
+                .listener(requestListener)
+                .into(imageView);
     }
 
     /**
@@ -680,8 +638,8 @@
     }
 
     /**
-     * Optional. When it is null, a tap on a loaded image does nothing, because both call sites
-     * check for null first.
+     * Optional. When it is null, a tap on a loaded image does nothing, because the tap handler in
+     * loadImage checks for null first.
      */
     private OnChatListImageClickListener mOnChatListImageClickListener;
 
